Requesting the first page of an order's notifications ends the forwarding of the previous order by cancelling the whole coroutine that asked for it. Unrelated work in that coroutine dies too, and a caller that catches a failed load and tries again in the same coroutine cancels itself. The cancelled forwarding is also not awaited, so a late result of the old order can still reach collectors as the new order's. A newer request should end only the previous forwarding, whose call then returns normally, and no old result should arrive once the new order's forwarding has begun.

loadInitialPageForOrder suspends for as long as it forwards, and it remembers who is forwarding by storing currentCoroutineContext().job in forwarding. That job belongs to whichever coroutine made the call, not to the forwarding itself. The next call runs forwarding?.cancel(), so it cancels everything the earlier caller does in that coroutine, including any child coroutines it has launched. A repository should be free to stop its own work, but it has no business ending its caller's.

Suppose a coroutine launches a child that runs onOrderNotificationsForOrderLoaded and then calls loadInitialPageForOrder(7) itself. When another coroutine calls loadInitialPageForOrder(8), the present lines cancel the first coroutine's job and the listening child with it, so that listener never receives order 8's results. With the new lines only the forwarding of order 7 is cancelled, its call returns, and the child keeps listening. OrderNotificationViewModel uses both functions, but how it arranges its coroutines still has to be checked.

The second case needs only one caller. Say pager.update() throws for order 7, and the caller catches the exception and calls loadInitialPageForOrder(7) again in the same coroutine. At that point forwarding still holds the caller's own job, so forwarding?.cancel() cancels the coroutine that is retrying, and the call ends with a CancellationException in collect at the latest. With the new lines the stored job is that of the failed attempt, which has already completed. Cancelling it does nothing, and the retry runs normally.

The third weakness is timing. cancel() only requests cancellation, and resetReplayCache() runs straight after it. If the old collector is running on another thread and has already reached emit on loadResults, that emit can succeed without noticing the cancellation, because a shared flow with room for the value accepts it without suspending. loadResults has a replay of 1, so the late result of order 7 then sits in the cache and is handed to new collectors as if it belonged to order 8.

I give the forwarding a job of its own by launching it as a child inside coroutineScope. Cancelling a child does not fail its scope, so the superseded call simply returns, whereas a real exception from the pager still fails the scope and reaches the caller as it does today. If the caller itself is cancelled, the child is cancelled along with it. Storing the scope's own job would be shorter, but then the superseded caller would get a CancellationException although its coroutine is still active, and I would have to catch it and tell it apart from a genuine cancellation.

For the timing problem, joining the cancelled job looks like the obvious answer, but it breaks down with three quick calls. The second call can be cancelled while it is still joining the first, and the third would then join only the second and start while the first is winding down. A Mutex held for the whole duration of a forwarding avoids this, since the newest call proceeds only after every earlier holder has released it. The lock makes the exchange of the stored job critical, however. If two simultaneous calls both read the same previous job, neither would cancel the other, and one would wait for the lock forever. An AtomicReference with getAndSet makes each call cancel exactly its predecessor.

I clear the replay cache twice on purpose. The first reset happens immediately after the cancellation, as now, so a collector that subscribes while the new call is waiting for the lock does not receive the old order's cached result. The second happens once the lock is held, and it removes anything the old forwarding emitted on its way out. At that point no other forwarding is running and the new one has emitted nothing yet, so no valid result can be lost.

A plain launch would put a dispatch in front of pager.update(), while today that call runs before the function first gives up the thread. I therefore start the child with CoroutineStart.UNDISPATCHED, which keeps the immediate start whenever the lock is free. When a previous forwarding is still active, update() now waits until that one has stopped. The visible difference for callers is that code after a superseded call now runs, which the doc comment should say.

A test should start order 7 in a coroutine with a sibling child, request order 8 from another coroutine, and assert that the first call returns and the child is still active. A second test should make the first update() fail, retry in the same coroutine, and expect a result. A third should issue three requests in quick succession and check that only the last one keeps forwarding.

@@ -2,8 +2,8 @@
  * Keeps one pager per order and forwards its finished loads to a shared flow.
  * getOrderNotifications caches the pagers, and loadInitialPageForOrder reloads one order's first
  * page and emits each settled snapshot as a success or a failure. Collectors of loadResults
- * receive the latest result on subscription. Only one order is forwarded at a time, because
- * starting another cancels the previous forwarding job.
+ * receive the latest result on subscription. Only one order is forwarded at a time: starting
+ * another ends the previous forwarding, but not the coroutine that had asked for it.
  */
 package ru.mibetec.model.order_notification
 
@@ -12,11 +12,17 @@
 import ru.mibetec.model.order_notification.remote.OrderNotificationApi
 import app.core.time.Clock2 as Clock
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.sync.ListState
 
 class OrderNotificationRepository(
@@ -43,7 +49,17 @@
      * Load results of the order whose first page was requested last, one list of pages each.
      */
     public val loadResults: MutableSharedFlow<ResultOf<List<PagedNotificationsSuccess>>> = MutableSharedFlow(replay = 1)
-    private var forwarding: Job? = null
+
+    /**
+     * Job of the latest forwarding only, never of the coroutine that called for it. Swapped
+     * atomically, so that each call cancels exactly the one before it.
+     */
+    private val forwarding = AtomicReference<Job?>(null)
+
+    /**
+     * Held for as long as an order is being forwarded.
+     */
+    private val forwardingLock = Mutex()
 
     public suspend fun onOrderNotificationsForOrderLoaded(onLoaded: (ResultOf<List<PagedNotificationsSuccess>>) -> Unit) {
         // loadResults never completes, so this suspends until the caller's coroutine is cancelled;
@@ -53,16 +69,32 @@
 
     /**
      * Reloads the first page, then forwards every finished load of the order (later pages too) until
-     * the calling scope ends or another order's first page is requested.
+     * the calling scope ends or a first page is requested again. In the latter case this call
+     * returns normally and the caller's coroutine goes on.
      */
     public suspend fun loadInitialPageForOrder(orderId: Long) {
-        // Cancelling the stored job ends the collection of the previously requested order before
-        // this coroutine takes its place.
-        forwarding?.cancel()
-        forwarding = currentCoroutineContext().job
-        // Clearing the replay cache keeps a new collector from receiving the previous order's
-        // result.
-        loadResults.resetReplayCache()
+        coroutineScope {
+            // The child has a job of its own, so cancelling it leaves the caller alone. Starting it
+            // undispatched requests the page at once unless a previous forwarding has to stop first.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                forwarding.getAndSet(currentCoroutineContext().job)?.cancel()
+                // Clearing the replay cache keeps a new collector from receiving the previous
+                // order's result while this call waits for the lock.
+                loadResults.resetReplayCache()
+                forwardingLock.withLock {
+                    // The previous forwarding may have emitted once more before it stopped.
+                    loadResults.resetReplayCache()
+                    forwardLoads(orderId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the first page and forwards the finished loads. Call it only with forwardingLock
+     * held.
+     */
+    private suspend fun forwardLoads(orderId: Long) {
         val pager = getOrderNotifications(orderId)
         pager.update()
         pager.observe().asFlow().collect { snapshot ->
